The web player starts sending JavaScript commands as soon as it is constructed, but the player page is still loading at that point. The page is loaded asynchronously from assets, so a load, seek, play, quality or size request made right after setup runs against a page whose scripts may not exist yet. It is then silently lost and the first video simply does not start. Requests made before the page is ready should be kept in the order they were made and delivered once the page has finished loading. Requests made after that should still go out immediately, and release should discard anything still waiting.

Today the constructor calls configureWebView. That enables JavaScript, installs a plain WebChromeClient and a plain WebViewClient, registers the bridge as "Android", and finally calls loadDataWithBaseURL with the contents of youtube_player.html. That last call only starts a load; the document is parsed and its scripts run later on the UI thread. Every public command method (load, play, pause, seekTo, setQuality, setSize, stop) then goes straight to webView.loadUrl with a "javascript:" command string from PlayerScripts. The only guard is the null check on webView.

That is the cause of the problem. Nothing separates "the WebView exists" from "the player page inside it is ready to take commands". The service builds a WebPlayer from its binding, and the first load of a video probably follows soon after. If load(video) with id "abc" runs before the asset page has finished, loadUrl(loadVideoCommand("abc")) is evaluated against an empty or half-built document. The function it calls is probably not defined yet, the script fails inside the WebView, and no error reaches Java. The same applies to a seekTo(30) or setSize(1080, 608) issued during setup.

The fix belongs in this class, because only this class knows when the page was loaded and owns the WebView. I want a single private path that every command goes through. When the page has finished, that path calls loadUrl exactly as now. Before that, it appends the command string to a list kept in call order. The page-finished signal comes from the WebViewClient this class already installs. Instead of a bare new WebViewClient(), I install an anonymous subclass that overrides onPageFinished, calls super, and hands the view to a private handler. The handler sets a pageLoaded flag and flushes the list.

I considered a few other ways. Retrying each command with a Handler delay would guess at timing and still lose commands on a slow device. Another option is to let the page announce readiness through the bridge. That would be closer to the embedded player's own readiness, but WebPlayerBridge is another class with its own contract, and the page script would have to change too. onPageFinished is already available through the client this file sets, it needs no change outside this class, and it covers the gap where the command functions are not defined at all. Whatever asynchronous player start-up the page does after that is probably already handled by the page and the bridge.

The handler has to be careful about which page finished. release loads "about:blank" and then sets webView to null, so its onPageFinished arrives after the reference is gone. Comparing the reported view with the current webView field makes that callback a no-op. A second guard on pageLoaded means only the first finished load counts. The "javascript:" URLs sent through loadUrl probably do not raise onPageFinished at all, but the guard makes the flush run at most once either way.

Flushing copies the list, clears it, and then sends each command in order. It stops if webView becomes null partway through. A caller would then see the same order they asked for. If they called seekTo(30) and then play() before the page was ready, the page gets the seek command first and the play command second, just as it would have if it had been loaded already.

There is one existing path where the page never loads. If webView.getSettings() returns null, configureWebView returns early, and its comment notes that isReady still returns true. With a queue, that early return would leave pageLoaded false forever, and every command would pile up in the list without limit. To keep that path as it is today, the early return sets pageLoaded to true first, so commands keep going straight to loadUrl. I update that comment to say so.

isReady stays exactly as it is: it still only reports whether webView is non-null. PlayerState checks isReady before release, before pause plus seekTo(0), and before stop. If isReady meant "page loaded", a pause requested during start-up would be skipped rather than queued, and release would be skipped on a player whose page had not finished loading. Leaving isReady alone keeps those callers getting the same answers, and the queue makes their early calls useful instead of lost.

release gains one step: it clears the pending list while the reference is dropped. Commands held for a page that is being torn down must not be sent to anything later. After release, webView is null, so the shared command path returns at once, as every command method does today. The class comment at the top promises that every command is a no-op after release, and that stays true. I extend that comment to describe the holding behaviour and that held commands are dropped on release.

In load, the video id checks, the crash keys, the non-fatal exception and the posted toast do not change. recentRecorder.record(video) still runs before the command is issued. A video loaded during start-up is therefore recorded at call time, even though its command is only delivered after the page finishes. That matches how recording already happens before the play command is confirmed in any way, and I note it in the comment there. The inner "if (webView != null)" around the live/non-live choice goes away, because the shared path does that check. The choice between playLiveStreamCommand and loadVideoCommand stays the same.

The simple command methods lose their own null checks for the same reason and call the shared path with the same PlayerScripts builder and the same arguments. The remarks that time and both quality flags are passed unchanged still hold, so those comments stay. The list needs java.util.ArrayList and java.util.List, which become two new imports. Everything runs on the main thread, since loadUrl and onPageFinished both require it, so a plain ArrayList and boolean need no synchronisation.

Some edge cases are still open. Several loads queued before the page is ready are all delivered in order, so the last one wins on screen, the same outcome as a page that was already loaded. The list has no bound, but it can only grow until the first onPageFinished of an asset page, and in the settings-null case it is never used.

A test with a Robolectric or mocked WebView should pin down a few things. Commands issued before onPageFinished do not reach loadUrl. After the client's onPageFinished fires, they reach it once, in call order, and later commands go through directly. A second onPageFinished, or one for a different view, sends nothing again. After release, a pending command is never delivered, even if a finish callback arrives later. When getSettings() returns null, commands go to loadUrl immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a YouTube player page inside a WebView. The constructor enables JavaScript, exposes the
  * bridge to the page as "Android" and loads youtube_player.html from assets under a youtube.com
- * base URL. Later calls send JavaScript commands built by PlayerScripts through loadUrl. After
- * release the view reference is null, every command becomes a no-op, and isReady returns false.
+ * base URL. Later calls send JavaScript commands built by PlayerScripts through loadUrl; commands
+ * issued before the player page has finished loading are held in call order and sent once it has.
+ * After release the view reference is null, every command becomes a no-op, held commands are
+ * dropped, and isReady returns false.
  * load also passes each video with an id to the recent recorder before sending it.
  */
 package app.player.musictube.playback;
@@ -26,11 +28,17 @@
 import app.player.musictube.utils.di.ServiceLocator;
 import app.player.musictube.utils.logging.AnalyticsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPlayer {
 
     private WebView webView;
     private final RecentVideoRecorder recentRecorder;
     private final AnalyticsService logger;
+    // Commands issued before the player page has finished loading wait here, in call order.
+    private final List<String> pendingCommands = new ArrayList<>();
+    private boolean pageLoaded;
 
     public WebPlayer(Context context, WebView webView, WebPlayerBridge bridge) {
         this.webView = webView;
@@ -44,8 +52,10 @@
     private void configureWebView(Context context, WebPlayerBridge bridge) {
         WebSettings videoSettings = webView.getSettings();
         // With no settings, the clients, the bridge and the page are never set up, yet isReady
-        // still returns true.
+        // still returns true. No page finish would ever flush held commands, so they are sent
+        // straight away instead.
         if (videoSettings == null) {
+            pageLoaded = true;
             return;
         }
         videoSettings.setJavaScriptEnabled(true);
@@ -57,7 +67,14 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // The first finished load of the player page releases the commands held until then.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPlayerPageFinished(view);
+            }
+        });
         // Scripts in the page reach the bridge under the name "Android".
         webView.addJavascriptInterface(bridge, "Android");
         webView.setVerticalScrollBarEnabled(false);
@@ -71,11 +88,46 @@
         Toast.makeText(webView.getContext(), "Can't load video, video id is null", Toast.LENGTH_LONG).show();
     }
 
+    private void onPlayerPageFinished(WebView view) {
+        // Only the first finished load of the player page counts. The blank page loaded by
+        // release finishes after the reference is dropped and is ignored.
+        if (view != webView || pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        flushPendingCommands();
+    }
+
+    private void flushPendingCommands() {
+        List<String> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (String command : commands) {
+            if (webView == null) {
+                return;
+            }
+            webView.loadUrl(command);
+        }
+    }
+
+    private void sendCommand(String command) {
+        if (webView == null) {
+            return;
+        }
+        // Until the player page has loaded, its scripts may not exist, so the command waits.
+        if (!pageLoaded) {
+            pendingCommands.add(command);
+            return;
+        }
+        webView.loadUrl(command);
+    }
+
     public void release() {
         if (webView != null) {
             // Loading a blank page stops the player page before the reference is dropped.
             webView.loadUrl("about:blank");
             webView.clearFormData();
+            // Held commands belong to the page being torn down and are never sent.
+            pendingCommands.clear();
             webView = null;
         }
     }
@@ -106,51 +158,38 @@
 
         // Recording happens before the play command, and the recorder applies its own filters.
         recentRecorder.record(video);
-        if (webView != null) {
-            // Live items use the live-stream command.
-            if (video.isLive()) {
-                webView.loadUrl(PlayerScripts.playLiveStreamCommand(video.getVideoId()));
-            } else {
-                webView.loadUrl(PlayerScripts.loadVideoCommand(video.getVideoId()));
-            }
+        // Live items use the live-stream command. Before the player page has loaded, the command
+        // is held while the recording above has already happened.
+        if (video.isLive()) {
+            sendCommand(PlayerScripts.playLiveStreamCommand(video.getVideoId()));
+        } else {
+            sendCommand(PlayerScripts.loadVideoCommand(video.getVideoId()));
         }
     }
 
     public void play() {
-        if (webView != null) {
-            webView.loadUrl(PlayerScripts.playVideoCommand());
-        }
+        sendCommand(PlayerScripts.playVideoCommand());
     }
 
     public void pause() {
-        if (webView != null) {
-            webView.loadUrl(PlayerScripts.pauseVideoCommand());
-        }
+        sendCommand(PlayerScripts.pauseVideoCommand());
     }
 
     public void seekTo(int time) {
-        if (webView != null) {
-            // The time value is passed unchanged to the script builder.
-            webView.loadUrl(PlayerScripts.seekToCommand(time));
-        }
+        // The time value is passed unchanged to the script builder.
+        sendCommand(PlayerScripts.seekToCommand(time));
     }
 
     public void setQuality(boolean highQuality, boolean reload) {
-        if (webView != null) {
-            // Both flags go straight into the script command.
-            webView.loadUrl(PlayerScripts.setQualityCommand(highQuality, reload));
-        }
+        // Both flags go straight into the script command.
+        sendCommand(PlayerScripts.setQualityCommand(highQuality, reload));
     }
 
     public void setSize(int width, int height) {
-        if (webView != null) {
-            webView.loadUrl(PlayerScripts.setScreenSizeCommand(width, height));
-        }
+        sendCommand(PlayerScripts.setScreenSizeCommand(width, height));
     }
 
     public void stop() {
-        if (webView != null) {
-            webView.loadUrl(PlayerScripts.stopVideoCommand());
-        }
+        sendCommand(PlayerScripts.stopVideoCommand());
     }
 }
